Screens using the scanner binding have to set the error line's text and its visibility separately, so an error can stay hidden or an old one can linger. Let them show a message, or clear it with null or empty text, in one step on the binding.

Between getRoot, which returns rootView, and the static bind, the binding has no operation that deals with the error line. A screen that wants to report a scanning problem has to work on tvError itself, and that takes two steps that must agree: the text and the visibility. Setting only the text on a hidden view shows nothing, and hiding the view without clearing it leaves the old message ready to come back. The barcode scanner fragment obtains this class through its own getBinding, so a method on the binding is within its reach at once.

I add one instance method, showError, that takes the message and derives both properties from it. I considered a pair of methods, one to show and one to clear, but then an empty message passed to the first would leave a visible blank line, and the caller would have to choose between the two. One nullable argument covers both cases, which is why the Nullable annotation is imported beside NonNull. When there is nothing to say I use GONE instead of INVISIBLE, so the view takes up no space. The title, the subtitle and the scan views are not touched, because whether they should give way to an error is for the screen to decide.

Take the message "Camera unavailable" while tvError is GONE. Today, a caller that only sets the text still has a GONE view; with showError the text is set and the view becomes VISIBLE. A following showError(null), or showError(""), empties the text and makes the view GONE. A message of only spaces has a length above zero, so it counts as a message and is shown; I leave trimming to the caller.

The method changes nothing until it is called, so getRoot and the signature of bind stay as they are. Like any view change it belongs on the main thread, and scanner callbacks probably need a check for that before they use it. A test should pin down text and visibility together for a real message, for null and for an empty string, and also that a second message replaces the first.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.quararo.order_options_edit.qr_scanner.RectangleView;
@@ -63,6 +64,19 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the message in tvError, or hides that view if the message is null or empty. Hiding
+     * also clears the text, so an old error cannot come back when the view is next made visible.
+     * The other views are left as they are.
+     *
+     * @param message the error to show, or null or an empty text to clear the current one
+     */
+    public void showError(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        tvError.setText(message);
+        tvError.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
